The calendar key test for DATE & TIME only steps one or two months or years away from today's month. Whether a month step crosses a year boundary therefore depends on the date the suite runs. On most days the December-to-January rollover and its reverse are never exercised. A broken rollover in the calendar view would go unnoticed for most of the year. We want a case that always drives the month across a year boundary in both directions, whatever the start month. It should also check that the view's own year and month agree with the text it shows.

The existing test opens the calendar the way the remote does and presses the fast-forward and rewind codes, 417 and 412. It then presses the year codes, 425 and 424. After each press or pair of presses it compares the shown MM/YYYY text with a local Calendar pinned to day 1 and stepped by the same amount. The header comment says rollover is left to the library rather than written by hand. That is true of the expected values. It says nothing about whether a rollover is ever reached.

In practice the month path goes forward one and back two from the current month. It only leaves the year when the calendar starts in December or January. In the other ten months, 412 and 417 never carry the month across a year boundary. Wrapping month 12 to 1 while incrementing the year, and wrapping 1 to 12 while decrementing, is exactly what a hand-rolled calendar view tends to get wrong. So the gap is real and depends on the run date.

I want a second test that always crosses the boundary. Twelve presses of 417 from any start month pass through exactly one December-to-January step and land on the same month one year later. Twenty-four presses of 412 from there pass through two January-to-December steps and land on the same month one year before the start. Neither count depends on today's date. Checking after every press, not only at the end, pins the exact press where the wrap happens. A view that shows 13/2025 or 01/2025 instead of 01/2026 fails on that press.

Opening the calendar takes about a dozen lines in the current test. It builds a DateTimeSettingsView on the listener, adds it to the scene, shows and focuses it, and makes it the current view. Then it presses RIGHT, DOWN and RIGHT, fetches view.dateTimeSettings.getCalendarView() and asserts it is visible. Copying that into a second test invites drift. So I move it into a private static helper, openCalendar, that takes the scene and the listener and returns the CalendarView. The existing test keeps calling TestBox.ownPreferences() and fetching the default HScene itself. It builds the listener and then calls the helper. Its assertions and its cleanup stay as they are. The helper still asserts that the calendar is open, so that check is not lost. The comment about how SETTINGS > DATE & TIME opens it moves to the helper's javadoc.

I considered making the existing test loop longer instead of adding a test. That test also covers the year keys, though, and mixing a 36-press month walk into it would bury what each part checks. A separate test method, named for the boundary, reads better in a failure report. I also considered fixing the start month by setting a date first. The test has no way to seed the calendar's date other than through the preferences store and the view, so looping a fixed number of presses is the date-independent choice.

Beyond the shown text, the new test also compares the view's own getters with the local calendar once each loop is done. The existing test already passes calendar.getYear() and calendar.getMonth() straight into Calendar.set, so getYear uses the Calendar.YEAR convention and getMonth the zero-based Calendar.MONTH one. I assert that calendar.getYear() equals the start year plus one after the forward loop and minus one after the backward loop. I also assert that calendar.getMonth() equals expected.get(Calendar.MONTH) in both places. This catches a view whose label wraps correctly while its model does not, or the reverse.

Take a start of 03/2025, with the calendar's getMonth at 2. Today the test would expect 03/2025, then 04/2025, 02/2025, 02/2026 and 02/2024, and no month step crosses a year. In the new test, the forward loop expects 04/2025 through 12/2025 and then 01/2026, 02/2026 and 03/2026. After it, getYear should give 2026 and getMonth 2. The backward loop walks down through 01/2026 and 12/2025, then again through 01/2025 and 12/2024, ending at 03/2024 with getYear 2024. Starting in December 2025 instead, the first forward press already has to give 01/2026. The twelfth press gives 12/2026.

Day 1 matters here for the same reason as before. Calendar.add on a 31st would clamp into shorter months and drift, but the expected calendar is still pinned to the first. The step helper mutates its argument, so the one expected instance accumulates across both loops, which is what the press sequence does too.

Cleanup matches the existing test. The scene is shared with other tests, so the new test empties it with removeAll and hides it at the end. Each test builds its own listener, and its own view and calendar through the helper, so no state carries between them beyond the scene, which both reset. The preferences store is claimed afresh by TestBox.ownPreferences() at the top of each test, as the existing test does.

Nothing outside this file changes. The helper and the new test use only what the file already calls: the press, shown and step helpers, TestBox, HSceneFactory, RAPPConstant, MainMenuEventManager, MenuXlet, DateTimeSettingsView, CalendarView and HScene. They also use java.util.Calendar and JUnit's assertEquals and assertTrue, which are already imported. No new imports are needed.

@@ -48,16 +48,14 @@
         return String.format("%02d/%d", expected.get(Calendar.MONTH) + 1, expected.get(Calendar.YEAR));
     }
 
-    @Test
-    public void trackKeysStepTheYearRewindAndFastForwardTheMonth() throws Exception {
-        // Points the preferences at a test-owned store before any view reads them.
-        TestBox.ownPreferences();
-        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
-        MainMenuEventManager listener = new MainMenuEventManager(new MenuXlet());
+    /**
+     * Adds a fresh date and time settings view to the scene and opens its calendar as SETTINGS >
+     * DATE & TIME does: RIGHT (manual time), DOWN (calendar), RIGHT opens it.
+     */
+    private static CalendarView openCalendar(HScene scene, MainMenuEventManager listener) {
         DateTimeSettingsView view = new DateTimeSettingsView(listener);
         scene.add(view);
         scene.setVisible(true);
-        // As SETTINGS > DATE & TIME opens it; then RIGHT (manual time), DOWN (calendar), RIGHT opens it.
         view.showGUI();
         view.setFocus();
         listener.setCurrentView(view);
@@ -66,6 +64,16 @@
         press(listener, RAPPConstant.KEY_RIGHT);
         CalendarView calendar = view.dateTimeSettings.getCalendarView();
         assertTrue("the calendar is open", calendar.isVisible());
+        return calendar;
+    }
+
+    @Test
+    public void trackKeysStepTheYearRewindAndFastForwardTheMonth() throws Exception {
+        // Points the preferences at a test-owned store before any view reads them.
+        TestBox.ownPreferences();
+        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        MainMenuEventManager listener = new MainMenuEventManager(new MenuXlet());
+        CalendarView calendar = openCalendar(scene, listener);
 
         Calendar expected = Calendar.getInstance();
         // Day 1 keeps month steps from clamping: a 31st plus one month would otherwise land on a
@@ -89,4 +97,34 @@
         scene.removeAll();
         scene.setVisible(false);
     }
+
+    @Test
+    public void monthStepsCrossTheYearBoundaryBothWays() throws Exception {
+        TestBox.ownPreferences();
+        HScene scene = HSceneFactory.getInstance().getDefaultHScene();
+        MainMenuEventManager listener = new MainMenuEventManager(new MenuXlet());
+        CalendarView calendar = openCalendar(scene, listener);
+
+        Calendar expected = Calendar.getInstance();
+        expected.set(calendar.getYear(), calendar.getMonth(), 1);
+        int startYear = expected.get(Calendar.YEAR);
+        // Twelve presses forward always pass one December, whatever month is shown first, and land
+        // on the same month a year later.
+        for (int i = 0; i < 12; i++) {
+            press(listener, 417);
+            assertEquals(step(expected, Calendar.MONTH, 1), shown(calendar));
+        }
+        assertEquals(startYear + 1, calendar.getYear());
+        assertEquals(expected.get(Calendar.MONTH), calendar.getMonth());
+        // Twenty-four presses back pass two Januaries and land a year before the start.
+        for (int i = 0; i < 24; i++) {
+            press(listener, 412);
+            assertEquals(step(expected, Calendar.MONTH, -1), shown(calendar));
+        }
+        assertEquals(startYear - 1, calendar.getYear());
+        assertEquals(expected.get(Calendar.MONTH), calendar.getMonth());
+        // The default scene is shared with other tests, so it is emptied and hidden again.
+        scene.removeAll();
+        scene.setVisible(false);
+    }
 }
